The photo cache gives no useful diagnostics. When a photo never appears, nothing says whether the asset could not be opened, the decoder returned nothing, or the bitmap was decoded and later evicted. A read error goes to stderr as a bare stack trace. A null decode is dropped without a word. Eviction pressure, duplicate decodes of the same path, and how long requests wait behind the single worker are all invisible.

The cache should report these events through the platform log under one tag. Routine hits should stay quiet unless verbose logging is enabled for that tag.

Today `getImage` checks the `LruCache`. On a miss it queues a runnable on a single-thread executor. The runnable opens the asset through a `BufferedInputStream`, marks it, and hands it to `BitmapSampler.decodeSampledBitmap`. If the bitmap is null it returns. Otherwise it wraps the bitmap in a `BitmapDrawable` and posts to the main thread, which puts it in the cache and calls the callback.

There is one diagnostic in that whole path: `e.printStackTrace()` in the `IOException` catch. It writes to stderr rather than to the platform log, so it carries no tag or priority and cannot be filtered. The other failure, the decoder returning null, passes silently into the `bitmap == null` return. The comment above that return even calls it quiet.

From a caller's point of view the two failures look the same. `PhotoViewerFragment` and the gallery pass `PhotoViewUpdater` or `ImageViewUpdater` callbacks and receive null back from `getImage`. The callback simply never fires and the view stays empty, with no record of why.

The cache's own behaviour is just as opaque. The limit is an eighth of `Runtime.getRuntime().maxMemory()`, and each entry weighs `getBitmap().getByteCount()`. Whether that limit suits the working set of a gallery is a real question, but nothing reports when entries are evicted.

Take a heap of 268,435,456 bytes. The limit is then 33,554,432 bytes. Eleven 1000x750 ARGB_8888 photos at 3,000,000 bytes each come to 33,000,000 and fit. The twelfth would bring the total to 36,000,000, so the least recently used photo is evicted and the total drops back to 33,000,000. Today that happens silently, and the next scroll back to the evicted photo triggers a fresh decode that looks like an ordinary miss.

A comment in `getImage` describes a race: two misses for the same path both decode, and the later put replaces the earlier entry. That wastes a full decode, and it is also invisible.

I want a logging layer that follows the cache's own life cycle rather than generic entry and exit tracing. It needs a `TAG` constant, and I will use "ImageCache" because it is well under the 23-character limit that `Log.isLoggable` enforces on older releases. At construction it logs the byte limit, so every later size figure can be read against it. Field initialisers run before the constructor body, so `cache.maxSize()` is available there.

Eviction and replacement are best caught in an `entryRemoved` override on the anonymous `LruCache`, beside the existing `sizeOf`. When `evicted` is true it logs the key, the bytes freed, and `size()`/`maxSize()`. `LruCache` has already subtracted the entry's weight before calling this hook, so in the example above the line would report 33,000,000/33,554,432. When `evicted` is false and `newValue` is non-null, a put has replaced an existing entry. In this class that only happens through the duplicate-decode race, so it logs a replacement. The remaining case, a non-evicting removal with a null `newValue`, never arises because nothing here calls `remove`, so I leave it silent. I prefer this hook over checking `cache.get` before the put on the main thread, because the hook also covers evictions triggered by that same put. `entryRemoved` is called outside the cache's lock, so calling the synchronized `size()` from it is safe.

In `getImage`, every hit could log, but hits fire on each bind while scrolling. So the hit line goes through `Log.v` behind `Log.isLoggable(TAG, Log.VERBOSE)`, and the string is not even built unless someone switches the tag on. A miss logs at debug level and records `SystemClock.elapsedRealtime()` as the queue time. The single worker runs decodes strictly in request order, so the wait between queueing and the start of decoding is the figure that explains slow thumbnails. The decode line reports that wait separately from the decode time. `SystemClock` is in `android.os`, which the file already draws `Handler` and `Looper` from; it needs one import, plus one for `android.util.Log`.

On the worker, the `IOException` catch now calls `Log.w` with the asset path and the exception. The stack trace is kept, but under the tag.

A null result from the decoder is logged inside the try, right after the call, rather than in the later `bitmap == null` branch. That branch is also reached after an `IOException`, and logging there would report a read failure twice. With the check inside the try, each failure produces exactly one warning that names its cause.

A successful decode logs width, height, byte count, queue wait and decode time. For the 1000x750 example it would read "Decoded <path> to 1000x750 (3000000 bytes) in N ms after M ms in queue". On the main thread, after `cache.put`, a debug line reports the new cache total against the limit.

Control flow does not change. The same exception type is caught and the same early return happens on null. The put and callback order are untouched, and `getImage` still returns the cached drawable or null exactly as before. The callers compile and behave as they do now. The comment that called the null path quiet becomes false, so I reword it to say the task ends after a warning. The race comment gains a note that the replacement now shows up in the log.

A test should pin down several things. A failing asset path yields one warning and no callback. A second `getImage` for the same path queues a new decode. Filling the cache past its limit produces eviction lines whose reported size never exceeds `maxSize()`. Two back-to-back misses for one path produce a single replacement line, while both callbacks still fire.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.LruCache;
 
 import java.io.BufferedInputStream;
@@ -31,6 +33,8 @@
         void onBitmapLoaded(BitmapDrawable bitmapDrawable);
     }
 
+    private static final String TAG = "ImageCache";
+
     private static ImageCache instance;
 
     private final Resources resources;
@@ -47,6 +51,18 @@
             // 1000x750 ARGB_8888 bitmap weighs 3,000,000.
             return value.getBitmap().getByteCount();
         }
+
+        @Override
+        protected void entryRemoved(boolean evicted, String key, BitmapDrawable oldValue, BitmapDrawable newValue) {
+            // Evictions show the byte limit is too small for the photos in use; a replacement
+            // shows that two decodes of the same path raced each other.
+            if (evicted) {
+                Log.d(TAG, "Evicted " + key + " (" + oldValue.getBitmap().getByteCount() + " bytes), cache now "
+                        + size() + "/" + maxSize() + " bytes");
+            } else if (newValue != null) {
+                Log.d(TAG, "Replaced " + key + " with a second decode of the same path");
+            }
+        }
     };
 
     /**
@@ -55,6 +71,7 @@
      */
     private ImageCache(Context context) {
         resources = context.getApplicationContext().getResources();
+        Log.d(TAG, "Cache limit " + cache.maxSize() + " bytes");
     }
 
     /**
@@ -75,28 +92,46 @@
         // A hit returns the drawable and never calls the callback.
         BitmapDrawable cached = cache.get(assetPath);
         if (cached != null) {
+            // Hits come on every bind while scrolling, so they are logged only when verbose
+            // logging is switched on for this tag.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Hit " + assetPath);
+            }
             return cached;
         }
+        Log.d(TAG, "Miss " + assetPath + ", queueing decode");
+        // Decodes run one at a time, so the wait before a decode starts is logged with it.
+        final long queuedAt = SystemClock.elapsedRealtime();
         // Two misses for the same path before the first decode finishes both queue a decode; both
-        // callbacks fire and the later put replaces the earlier entry.
+        // callbacks fire and the later put replaces the earlier entry, which is logged.
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
+                final long start = SystemClock.elapsedRealtime();
                 // try-with-resources closes the asset stream on every way out of the block,
                 // including a failed decode.
                 try (InputStream is = new BufferedInputStream(resources.getAssets().open(assetPath))) {
                     // BitmapSampler reads the stream twice and resets it in between.
                     is.mark(Integer.MAX_VALUE);
                     bitmap = BitmapSampler.decodeSampledBitmap(is);
+                    // Logged here rather than below, so a read failure is not reported twice.
+                    if (bitmap == null) {
+                        Log.w(TAG, "Decoder returned no bitmap for " + assetPath);
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not read asset " + assetPath, e);
                 }
-                // A failed open or a null decode ends the task quietly: nothing is cached, the
-                // callback never fires, and the next getImage for this path tries again.
+                // A failed open or a null decode ends the task after a warning in the log: nothing
+                // is cached, the callback never fires, and the next getImage for this path tries
+                // again.
                 if (bitmap == null) {
                     return;
                 }
+                final long decodeMillis = SystemClock.elapsedRealtime() - start;
+                Log.d(TAG, "Decoded " + assetPath + " to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " (" + bitmap.getByteCount() + " bytes) in " + decodeMillis + " ms after "
+                        + (start - queuedAt) + " ms in queue");
                 final BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
                 mainHandler.post(new Runnable() {
                     @Override
@@ -104,6 +139,8 @@
                         // Both the put and the callback run on the main thread, so the callback
                         // may update views directly.
                         cache.put(assetPath, drawable);
+                        Log.d(TAG, "Cached " + assetPath + ", cache now " + cache.size() + "/"
+                                + cache.maxSize() + " bytes");
                         callback.onBitmapLoaded(drawable);
                     }
                 });
